A view that is scaled or rotated, either itself or through one of its parents, is judged wrongly by the visibility check. A view shrunk to half size and entirely on screen can be reported as invisible, while an enlarged or rotated one can be reported as visible when only a small part of it shows. The share on screen should be measured against the size at which the view is really drawn, so that minPercentage means the same for every view. Results for views without any scale or rotation must stay as they are.

The decision I care about is the last comparison in isVisibleEnough. It takes the rectangle that getGlobalVisibleRect fills in, multiplies its width and height, and compares a hundred times that with minPercentage times the view's area. The area is view.width times view.height. For a plain view both sides speak of the same pixels and the test is right.

The two sides stop matching once a transform is involved. getGlobalVisibleRect reports in on-screen coordinates: on its way up it maps the rectangle through the matrix of each view that sits inside a parent view, so scaleX, scaleY and rotation are already in the result. width and height are layout sizes and know nothing of those properties. The present code therefore divides drawn pixels by layout pixels, and the ratio is off by whatever factor the transforms contribute.

Take a 200x100 view with scaleX and scaleY of 0.5, fully on screen, and minPercentage 50. The visible rectangle is 100x50, so the left side is 500000. The right side is 50 times 20000, which is 1000000, and the view is called invisible although all of it shows. Measured against the drawn size the right side becomes 50 times 5000, or 250000, and the view passes.

The opposite error is just as easy to reach. Scale the same view by 2 and let only a 400x50 strip of its 400x200 drawn size show. The left side is 2000000 and the present right side is again 1000000, so a view that is one quarter visible passes a threshold of 50. With the drawn area of 80000 the right side is 4000000 and the view fails, as it should. For anything that acts on visibility, this direction is probably the worse one, because it claims a view was seen when it mostly was not.

The obvious small remedy is to multiply the area by view.scaleX and view.scaleY. I don't want that, because it only covers the view's own scale. A scaled container distorts the ratio in the same way, and rotation does too: a 100x100 view turned by 45 degrees occupies a box of about 141 by 141, so its left half alone gives roughly 71x142 pixels, which passes even minPercentage 100 today. Nor does getLocalVisibleRect help, since it shifts the same clipped rectangle by an offset and does not undo a scale.

What does work is to compute the unclipped counterpart of getGlobalVisibleRect. I start with a rectangle of the layout size, map it through the matrix of the current view, shift it into the parent's coordinates by left and top minus the parent's scroll, and repeat with the parent. The platform takes the same steps but also clips at each level. Both rectangles then carry the same transforms, and their ratio is the share on screen. For a rotated view both are upright bounding boxes, so the share is one of boxes and not of the exact tilted shape; the platform call offers nothing finer, and the class comment should say so.

The top of the hierarchy needs care. A view's matrix is applied by its parent view, so the topmost view's own matrix never enters getGlobalVisibleRect. My walk has to stop in the same place: it maps only while the parent is itself a View. A view with no parent keeps its layout size, which is what it is compared with today. The shift by position does not alter the size under plain scale or rotation, but under the perspective that rotationX and rotationY bring in on an ancestor the size of the box depends on where it lies, so I keep the shift.

Views without transforms must come out exactly as before. Their matrices are identity, the shifts are whole numbers, and a Float holds whole numbers exactly far beyond any realistic view size. The documented example of 200x30 visible out of 200x100 with minPercentage 25 still gives 600000 against 500000. The visible area stays a Long and the full area becomes a Double, so neither product can overflow the way an Int product could.

Zero sizes deserve an explicit rule. Today an area of zero is never visible. If I only looked at the mapped box, a view with no width but some height would gain an area once rotated, so I test the layout size first and return false there. A view scaled down to nothing ends with a full area of zero, and the remaining greater-than-zero guard rejects it. A mirrored view with a negative scale is no trouble, because mapRect returns its edges in order.

There is a small rounding effect. The global rectangle is in whole pixels and is rounded outwards, while my box stays fractional, so a view at a fractional scale may be credited with slightly more than it shows. That can never make a fully visible view fail, and I accept it.

The extra cost is one walk up the parents for each view that passes the first two tests. I reuse one RectF in the way visibleRect is already reused, so the walk needs no rectangle of its own per view, and the same main-thread restriction covers it. No signature changes, so PollingVisibilityTracker, which passes its own minimum percentage to this constructor, needs nothing; it simply gets truer answers for transformed views.

A test should pin the half-scale view that is fully on screen and the double-scale view that is one quarter visible, both at minPercentage 50, and then repeat the first with the scale on the parent instead. A rotated half-visible view, a zero-width view with a rotation and an untransformed view exactly at its threshold complete the picture. These need real views in a laid-out parent, since stubbed views would probably not carry meaningful matrices.

@@ -1,11 +1,14 @@
 /*
  * A request posts the one reusable runnable once. runCheck clears the pending flag, then splits
  * the tracked views into visible and invisible for the listener. The tracked views are weakly
- * held, so a tracker never keeps a view alive.
+ * held, so a tracker never keeps a view alive. The visible part of a view is compared with the
+ * size at which the view is drawn, not with its layout size, since the two differ as soon as the
+ * view or one of its ancestors is scaled or rotated.
  */
 package com.peltetro.media
 
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -15,6 +18,8 @@
 /**
  * Tracks added views and tells its listener, after each check, which of them are visible: a view
  * counts as visible when the checker says so and at least minPercentage of its area is on screen.
+ * The area is that of the view as drawn, with the scale and rotation of the view and its ancestors
+ * applied; for a rotated view it is the area of the upright box around it.
  * A check runs on the main thread throttleMillis after checkVisibility() asks for it; while one is
  * pending, further requests are ignored. After each check onPostVisibilityCheck() is called, from
  * which a subclass may ask for the next one. Use it on the main thread.
@@ -44,6 +49,11 @@
      * A single Rect reused for every view; it is only safe on the main thread.
      */
     private val visibleRect = Rect()
+    /**
+     * The box the view being checked would fill if nothing clipped it, set by measureFullBounds.
+     * Reused for every view like visibleRect, and under the same restriction.
+     */
+    private val fullBounds = RectF()
     private var checkPending = false
     private val checkRunnable = Runnable { runCheck() }
 
@@ -105,10 +115,43 @@
         if (!visibilityChecker.isVisible(view) || !view.getGlobalVisibleRect(visibleRect)) {
             return false
         }
-        // The area is computed as a Long so that large views cannot overflow.
-        val area = view.width.toLong() * view.height
+        // A view without width or height is never visible. This is tested on the layout size,
+        // because rotating such a view would give the box around it an area.
+        if (view.width <= 0 || view.height <= 0) {
+            return false
+        }
+        // visibleRect is in on-screen coordinates and so has every scale and rotation applied. The
+        // full area needs them too, or the two could not be compared.
+        measureFullBounds(view)
+        // The areas are computed as a Long and a Double so that large views cannot overflow.
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val fullArea = fullBounds.width().toDouble() * fullBounds.height()
         // Example: a 200x100 view with 200x30 visible and minPercentage 25 gives 600000 >= 500000,
-        // so it counts as visible. A view with zero area is never visible.
-        return area > 0 && visibleRect.width().toLong() * visibleRect.height() * 100 >= minPercentage * area
+        // so it counts as visible. The same view scaled by 0.5 and fully on screen shows 100x50 of
+        // 100x50, so with minPercentage 50 it gives 500000 >= 250000 and counts as visible too.
+        // A view scaled down to nothing has a full area of zero and is never visible.
+        return fullArea > 0 && visibleArea * 100 >= minPercentage * fullArea
+    }
+
+    /**
+     * Sets fullBounds to the box around the view as drawn. It takes the same steps up the
+     * hierarchy as getGlobalVisibleRect, but without clipping to the parents.
+     */
+    private fun measureFullBounds(view: View) {
+        fullBounds.set(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        var current = view
+        while (true) {
+            // A matrix is applied by the parent view, so that of the topmost view is left out here
+            // just as getGlobalVisibleRect leaves it out.
+            val parent = current.parent as? View ?: break
+            current.matrix.mapRect(fullBounds)
+            // The position matters when an ancestor is turned in perspective by rotationX or
+            // rotationY: the size of the box then depends on where it lies.
+            fullBounds.offset(
+                (current.left - parent.scrollX).toFloat(),
+                (current.top - parent.scrollY).toFloat()
+            )
+            current = parent
+        }
     }
 }
